Sorting a list of named entries gives only one result today: names ascending, with entries that have no name ahead of everything else. A screen that wants names from last to first, or wants nameless entries out of the way at the bottom, has to rearrange the result itself.

Let callers choose ascending or descending names and, separately, whether nameless entries come first or last. In every case they should get a sorted copy, with entries of equal name kept in their incoming order. The existing sort call must keep its present result, and serialized entries must stay readable.

The present sort has no choices in it. copySort clones the array, hands the clone to Arrays.sort with the result of the private comparator() method, and returns it. That comparator takes no argument, so its two decisions, which way names run and where entries with a null name land, are fixed for every caller.

The decisions sit in three returns. When o1.name is null the result is 0 if the other name is null too, otherwise -1, so a nameless entry goes ahead of any named one. When only o2.name is null the result is 1, which says the same from the other side. When both names exist, o1.name.compareTo(o2.name) settles it, and that is ascending order.

Take an array holding beta, a nameless entry and alpha. Today copySort returns the nameless entry, alpha, beta. That is reasonable as a default but poor for a picker, where the first row is then the one with nothing to read. A caller who wants alpha, beta and then the nameless entry has to sort and afterwards move elements by hand.

Reversing today's result is no clean answer either. For the same array it gives beta, alpha, nameless, so the nameless entry changes ends merely because the direction changed. It also flips duplicates: two entries both called beta, first and second in the input, come out second and first. Arrays.sort on objects is stable, so a comparator that really describes the descending order leaves those two as they arrived. The direction therefore belongs in the comparison and not in a step after it.

Direction and the position of nameless entries are independent, which makes four orders. I want them as a nested enum, NameOrder, whose constants are themselves Comparator<NameId> instances. Two bare booleans on a sort call would be shorter to write, but a call with true and false in it tells the reader nothing, while DESCENDING_UNNAMED_LAST says what it does. The booleans stay as private fields of the enum, where each constant sets them once.

The obvious alternative is a second static copySort on NameId that takes the order as an argument. I hold back from that because NameId implements Serializable. Where a class leaves its serial version to be computed, the computation takes in its non-private methods, so a new public static method could make previously serialized entries unreadable. Whether anyone keeps such data still has to be checked, but avoiding the question costs very little. So the sorting method goes on the enum, and a caller writes the order first and then copySort on it.

The same concern shapes how the comparison reads the name. It keeps going to the private name field directly, as the present comparator does, and touches no other private member of NameId. Older compilers generate a small accessor method in the outer class for such a read, and reading the same single field should leave that accessor as it is. Switching to the getter would also let a subclass that overrides it influence the sort, which is not wanted here. Dropping comparator() is harmless in this respect, since it is private and nothing outside the class can call it.

For the descending case I swap the operands, o2.name.compareTo(o1.name), instead of negating the ascending result. Negating an int fails for Integer.MIN_VALUE, which stays negative, and I do not want the sort to depend on which values Name.compareTo happens to return. The two null branches look only at unnamedLast and never at descending, and that is what keeps nameless entries at the chosen end in either direction. Two nameless entries still compare as 0.

Under the new lines, the array of beta, nameless, alpha gives the following. ASCENDING returns nameless, alpha, beta, exactly as now. ASCENDING_UNNAMED_LAST returns alpha, beta, nameless. DESCENDING returns nameless, beta, alpha, and DESCENDING_UNNAMED_LAST returns beta, alpha, nameless. In the first of the unnamed-last cases, comparing the nameless entry with alpha yields 1 where today it yields -1, and the mirrored comparison yields -1 instead of 1.

The existing static copySort keeps its signature and simply delegates to ASCENDING, whose two flags are both false. With those values each branch reduces to the return it has today, so the result is the same element for element. This matters because a dialog passes the result of NameId.copySort straight to Cluster.coerce, and that line must go on compiling and receiving the same order. Client_Auth has a copySort of its own that takes an attribute name, and a method living on the enum does not add another overload beside it.

The copying behaviour moves along with the sort. The enum method clones its argument, so the caller's array keeps its order, the elements are shared, and the clone has the same runtime component type as the input. An empty array comes back as an empty copy. A null array, or a null element met during a comparison, still ends in a NullPointerException. I leave that alone, since an absent entry is a different matter from an entry without a name.

The comments have to follow. The opening comment says only that copySort orders a copy by name, which undersells what will be available, and the class Javadoc is where someone using a subclass would look for the orders. The description of how null names sort belongs on the enum now, with each constant stating its own arrangement, and the static copySort should say which order it uses and where the others are found.

A test should run all four orders over one array with a nameless entry in the middle and two entries that share a name but have different ids. It should pin the position of the nameless entry, the direction of the names, and the two duplicates staying in incoming order in both directions. It should also check that the input array is unchanged, and that the static copySort returns the same sequence as ASCENDING. A second nameless entry is worth including, because it exercises the tie at either end.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Id with a Name, decoded from a message as the id followed by the name, and offers
- * static helpers over arrays of such pairs. Lookups scan linearly and return the first match, and
- * copySort orders a copy by name.
+ * static helpers over arrays of such pairs. Lookups scan linearly and return the first match.
+ * NameOrder holds the orders in which a copy can be sorted by name, and the static copySort uses
+ * the ascending one.
  */
 package com.selrenor.scc.dbd;
 
@@ -14,11 +15,61 @@
  *    id_name :  u_int64 <br>
  *               uint8[128] (see Name)<br>
  *
+ * Arrays of entries can be sorted by name in any of the orders of {@link NameOrder}.
+ *
  */
 public abstract class NameId implements Serializable {
 
     private Name name;
     private Id id;
+
+    /**
+     * The orders in which entries can be sorted by name. Names follow Name.compareTo on the name
+     * text, so "alpha" precedes "beta" when ascending and follows it when descending. Entries with
+     * a null name tie with each other and are kept together at one end, whatever the direction.
+     */
+    public enum NameOrder implements Comparator<NameId> {
+        /** Names ascending, after any entries without a name. */
+        ASCENDING(false, false),
+
+        /** Names ascending, before any entries without a name. */
+        ASCENDING_UNNAMED_LAST(false, true),
+
+        /** Names descending, after any entries without a name. */
+        DESCENDING(true, false),
+
+        /** Names descending, before any entries without a name. */
+        DESCENDING_UNNAMED_LAST(true, true);
+
+        private final boolean descending;
+        private final boolean unnamedLast;
+
+        NameOrder(boolean descending, boolean unnamedLast) {
+            this.descending = descending;
+            this.unnamedLast = unnamedLast;
+        }
+
+        public int compare(NameId o1, NameId o2) {
+            if (o1.name == null)
+                return (o2.name == null) ? 0 : (unnamedLast ? 1 : -1);
+            else if (o2.name == null)
+                return unnamedLast ? -1 : 1;
+            // Swapping the operands, rather than negating the result, is safe for any int.
+            return descending ? o2.name.compareTo(o1.name) : o1.name.compareTo(o2.name);
+        }
+
+        /**
+         * Returns a copy of the list sorted in this order. Entries with equal names keep their
+         * relative order from the given list.
+         */
+        public NameId[] copySort(NameId[] list) {
+            // Sorting a clone leaves the caller's array order unchanged, while the elements
+            // themselves are shared.
+            NameId[] newlist = list.clone();
+            Arrays.sort(newlist, this);
+            return newlist;
+        }
+    }
 
     public NameId(Name name, Id id) {
         this.name = name;
@@ -110,26 +161,10 @@
     }
 
     /**
-     * Null names sort before any named entry, and two nulls tie. Otherwise order follows
-     * Name.compareTo on the name text, so "alpha" precedes "beta".
+     * Returns a copy sorted in NameOrder.ASCENDING, so entries without a name come first. For
+     * another order, call copySort on the NameOrder wanted.
      */
-    private static Comparator<NameId> comparator() {
-        return new Comparator<NameId>() {
-            public int compare(NameId o1, NameId o2) {
-                if (o1.name == null)
-                    return (o2.name == null) ? 0 : -1;
-                else if (o2.name == null)
-                    return 1;
-                return o1.name.compareTo(o2.name);
-            }
-        };
-    }
-
     public static NameId[] copySort(NameId[] list) {
-        // Sorting a clone leaves the caller's array order unchanged, while the elements themselves
-        // are shared.
-        NameId[] newlist = list.clone();
-        Arrays.sort(newlist, comparator());
-        return newlist;
+        return NameOrder.ASCENDING.copySort(list);
     }
 } // end of NameId ==========================================================================
